ChatMessage spells out its handling of optional components separately for messageComponent and chatSystemComponent. The null check and presence flag are duplicated on the write side, and the two reads test the flag in opposite ways. Both components should follow one shared rule in each direction, so that the write and read sides cannot drift apart. The parcel layout and the resulting messages must stay exactly as they are.

In writeToParcel, messageComponent and chatSystemComponent each get a local copy, a null check, a 0 or 1 flag and a call to their own writeToParcel. The two blocks differ only in the name of the property. On the read side, the messageComponent argument tests the flag with == 0 and puts null first, while the chatSystemComponent argument tests != 0 and puts null last. The two expressions mean the same thing, but a reader has to work that out, and a change to the flag convention would have to be made correctly in four places.

I want the convention written down once per direction, with both halves next to each other. A private writeOptional and a private readOptional in the CREATOR companion do that, and the enclosing class can call the writer there directly. The writer accepts a Parcelable?, and the reader accepts a Parcelable.Creator<T>, so neither depends on a concrete component type. Both component classes probably implement Parcelable in the usual way, since each has a writeToParcel and a CREATOR, and the build will confirm it.

A shorter route would be to write the flag inline and follow it with a safe call on the property. That reads a mutable property twice, so if another thread changed it in between, the flag could disagree with the body. The present local copies prevent this, and a function parameter keeps the same protection because the property is read once, when the argument is passed. Parcel.writeTypedObject is another candidate, but it only exists from API level 23, and the minimum level this code supports would have to be checked first. Small private functions avoid that question.

The parcel contents do not change. Take a message whose messageComponent is null and whose chatSystemComponent is set. The present code writes 0, then 1, then the system component's body, and the recipient count comes next. The new calls write the same sequence. On reading, 0 gives null without touching the component's creator, and 1 passes the parcel to ChatSystemComponent.CREATOR. If both are null, two zeros are written and both arguments become null. A flag such as 2 counts as present under both existing conditions, and it still does, because readOptional returns null only for 0.

The order of the two writes and of the two positional arguments has to stay as it is, since the shared functions do nothing to detect a swap. A test should send a message through a Parcel for all four combinations of present and absent components, with at least one recipient in the list. The recipients matter because their count directly follows the optional components, so a missing or extra int would show up there. The explanation of the 0 and 1 flags moves to the shared functions, where the format is now defined.

@@ -73,22 +73,8 @@
         parcel.writeString(creatorsEmail)
         parcel.writeString(creatorsphoneNo)
         // Optional components are prefixed with a presence flag
-        val messageComponent = messageComponent
-        // Example: a message with no messageComponent writes only 0 here. The reader sees 0 and
-        // passes null without calling the component's reader.
-        if (messageComponent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messageComponent.writeToParcel(parcel, flags)
-        }
-        val chatSystemComponent = chatSystemComponent
-        if (chatSystemComponent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chatSystemComponent.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, messageComponent, flags)
+        writeOptional(parcel, chatSystemComponent, flags)
         // The count is written first, then each element with no flag. Two recipients give 2
         // followed by two Recipient bodies, and an empty list gives just 0.
         parcel.writeInt(recipients.size)
@@ -122,8 +108,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MessageComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ChatSystemComponent.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel, MessageComponent.CREATOR),
+                readOptional(parcel, ChatSystemComponent.CREATOR),
                 parcel.readInt().let { count ->
                     ArrayList<Recipient>(count).apply {
                         // The list is presized to count, and each Recipient.CREATOR call moves the
@@ -135,6 +121,22 @@
             )
         }
 
+        // An optional component is 0 alone when it is null, or 1 followed by its body.
+        // writeOptional and readOptional must change together.
+        private fun writeOptional(parcel: Parcel, component: Parcelable?, flags: Int) {
+            if (component == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                component.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Any nonzero flag counts as present. On 0 the creator is not called.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
         /**
          * The framework calls this to allocate typed arrays, and every slot starts as null.
          */
